On the coin shop screens every price looks the same, whatever the player can do about it. A price above the current balance is drawn just like one within reach, and an item that is already owned still shows what it once cost. Players have to compare each number with the balance themselves or press the button to find out. Prices the balance does not cover should look clearly fainter, and owned items should show no price. This must be right when the list opens and stay right as balance or ownership changes, without moving the columns or altering how buying works.

Each row gets a price label built by createBodyLabel from formatLabel(item.getValue()), and that label goes straight into the grid with a minimum width of 300. It is a local variable named amount, and nothing but the grid keeps hold of it afterwards. The price is therefore plain text with no link to the balance or to ownership, and once the row is built the screen has no direct handle with which to change it.

refreshLabels shows the same gap from the other side. It rewrites titleLabel with the current balance and walks items and buttons in step to renew the button texts. Prices are not part of that walk, so even if a row were drawn differently at the start, it would go stale as soon as coins were earned or spent. The need is thus two things at once: a rule for how a price looks, and a way to reapply it to rows that already exist.

For the second part I follow the pattern the class already has. buttons is documented as parallel to items, so I add priceLabels as another parallel list, cleared at the same point in layoutContent and filled as each label is placed. I could rebuild the whole grid when the balance changes, but that would load the images and create the buttons again just to alter the look of a few labels. Digging the labels out of the grid's children would tie the refresh to the column order, which is more fragile than an index.

For the first part I put the rule in one method, stylePrice, which takes the label, the item and the balance. Both layoutContent and refreshLabels call it, so the opening state and the refreshed state cannot drift apart. The balance is a parameter because it is the same for every row: each of the two callers reads it once, and in refreshLabels the title and the prices are then sure to come from the same number.

I dim through the label's own colour alpha and leave its style alone. Label styles are often shared between widgets, so changing the font colour there could tint other text, while an actor's colour belongs to that actor only. Alpha also multiplies with the alpha of the parent, so a faded screen still fades its prices as expected. The value 0.4 is a judgement by eye: clearly weaker than full opacity, yet still readable, because a player saving up for an item needs to read its price.

Owned items hide the label with setVisible(false) and keep its text. A scene2d Table still sizes a cell from an invisible actor, so the column keeps its width and the buttons stay lined up. Emptying the text would also work, but then the text would have to be put back if the item ever stopped counting as owned. With visibility, the next refresh simply sets it again.

Take a balance of 100 and an unowned item priced 120. Today its label reads 120 plus the suffix at full opacity, the same as an item priced 80. With the new rule the 120 is drawn at alpha 0.4 and the 80 stays at 1. If the balance rises to 130 and refreshLabels runs, 120 <= 130 holds and the label returns to alpha 1. If the item is owned instead, the label is invisible at any balance.

The boundary is a price equal to the balance, which I treat as affordable by using <=. The purchase itself is decided by the repository, which probably applies the same comparison; that still has to be checked, because a dimmed price that can be bought would mislead. The new code only reads ownership and balance, so it has no say in whether a purchase succeeds. An item priced 0 is never dimmed as long as the balance is not negative.

Several screens extend ListScreen, among them the piece set and theme choosers, and all of them get this look. One of them might fill items and buttons in its own way without knowing about priceLabels. For that reason I keep the loop bound in refreshLabels as the smaller of items and buttons, and guard the price step separately with i < priceLabels.size(). Taking the minimum of all three lists would stop the button texts of such a screen from refreshing. ConfigDispatcher also writes titleLabel directly from a balance event; that keeps working, but it does not touch prices, so they depend on refreshLabels running for the same change.

A test should lay out a list with one owned item, one item priced exactly at the balance and one priced a coin above it, and check visibility and alpha for each. It should then raise the balance, call refreshLabels and see the dimmed label return to alpha 1, and mark an item as owned and see its price disappear. A second layoutContent call should leave priceLabels the same size as items, which guards the clearing. Last, a refresh with priceLabels empty should still renew the button texts without throwing.

@@ -36,6 +36,11 @@
 
 public abstract class ListScreen<T extends Labeled> extends ScreenWidget {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Opacity of a price that the coin balance does not cover: weaker than the others, but still
+     * readable for a player who is saving up.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.4f;
     public final UiBuilder uiFactory;
     public final EventListener<AppEvent> eventBus;
     public final PromptPresenter controller;
@@ -47,6 +52,11 @@
      * and refills both lists together.
      */
     public final List<Button2> buttons;
+    /**
+     * Parallel to items as well: priceLabels.get(i) shows the price of items.get(i). Kept so that
+     * refreshLabels can restyle the prices without rebuilding the grid.
+     */
+    public final List<Label> priceLabels;
     public final List<Actor> actors;
     public final Label titleLabel;
     public final Table grid;
@@ -63,6 +73,7 @@
         this.iconSource = iconSource;
 
         buttons = new ArrayList<>();
+        priceLabels = new ArrayList<>();
 
         // The back button goes first in actors, so it tops the column, and it carries the
         // defaultFocus flag that NavigationScreen.focusDefault looks for.
@@ -88,6 +99,17 @@
     public final String buttonText(T item) {
         return repository.ownsItem(item.getText()) ?
                 Strings.get(33) : Strings.get(35);
+    }
+
+    /**
+     * Makes a price reflect what the player can do with the item: hidden once the item is owned,
+     * dimmed while the balance is below the price, fully opaque otherwise.
+     */
+    public final void stylePrice(Label label, T item, int balance) {
+        // An invisible label still takes up its cell, so the columns stay where they are.
+        label.setVisible(!repository.ownsItem(item.getText()));
+        // The actor's own color is changed, not the label style, which other labels may share.
+        label.getColor().a = item.getValue() <= balance ? 1f : UNAFFORDABLE_ALPHA;
     }
 
     public Button2 createMainButton() {
@@ -117,9 +139,12 @@
         List<T> loaded = loadItems();
         grid.clearChildren();
         buttons.clear();
-        // All three lists start empty here, so indexes stay aligned when the loop adds an item and
-        // its button together.
+        priceLabels.clear();
+        // All the lists start empty here, so indexes stay aligned when the loop adds an item, its
+        // price label and its button together.
         items.clear();
+
+        int balance = repository.getCoinBalance();
 
         int i = 0;
         // i counts the items seen; because it is pre-incremented, the 49th item makes it 49 and
@@ -140,6 +165,8 @@
 
 
             Label amount = uiFactory.createBodyLabel(formatLabel(item.getValue()));
+            stylePrice(amount, item, balance);
+            priceLabels.add(amount);
             grid.add(amount).minWidth(300);
 
             // The registry exists before the button so eventActions::run can be passed in as a
@@ -185,12 +212,20 @@
     public abstract Bounds getItemSize();
 
     public void refreshLabels() {
-        titleLabel.setText(formatLabel(repository.getCoinBalance()));
+        int balance = repository.getCoinBalance();
+        titleLabel.setText(formatLabel(balance));
 
         // Stops at the shorter list, so a size mismatch skips the extra entries instead of
         // throwing.
         for (int i = 0; i < Math.min(items.size(), buttons.size()); ++i) {
-            buttons.get(i).setText(buttonText(items.get(i)));
+            T item = items.get(i);
+            buttons.get(i).setText(buttonText(item));
+
+            // Checked apart from the loop bound, so missing price labels never keep a button text
+            // from being refreshed.
+            if (i < priceLabels.size()) {
+                stylePrice(priceLabels.get(i), item, balance);
+            }
         }
     }
 
